The ids of the eight host property operations exist only as string literals, typed out again in each of the four maps of the host gateway provider. Other code that wants to name an operation has to copy the literal, and nothing tells it which operations exist. A misspelled id still compiles and only shows up as a missing entry when that operation is looked up.

Please make the provider publish the operation ids, both individually and as a complete collection, and have its own maps rely on them. Id values, map contents and construction must stay as they are.

The provider holds four maps, `parameterizers`, `serializers`, `deserializers` and `mappers`, and each of them is a `Map` with a `String` key. One operation, for example `promotion_delete`, has one entry in each map, and the only thing that ties these four entries together is that their keys are equal strings. The file header says so itself and adds that the same ids key the paths in `HostGatewayEndpointUrlProvider`.

Today each id is a bare literal, so eight ids in four maps make 32 separately typed strings. The compiler sees no relation between them. The provider also offers no name that other code could use for an operation, so whoever wants to refer to one has to repeat the text and hope that it matches.

Take a concrete slip. If the `mappers` entry were typed as `"decline_reasn"` while the other three maps kept `"decline_reason"`, the file would compile without complaint. `parameterizers["decline_reason"]` would return a `DeclineReasonListParameterizer`, but `mappers["decline_reason"]` would return null. The fault would appear only once somebody triggers that operation, far away from the typo.

I want the ids to be part of what this class offers. A companion object with one `const val` per operation does that: `HostGatewayApiProvider.DECLINE_REASON` then stands for `"decline_reason"`, and the four maps use the same constants. The same slip, written as `DECLINE_REASN`, becomes an unresolved reference and the build stops there.

Naming single operations is only half of the need. Code that has to go through all operations, such as a completeness check on the paths, also needs the full collection. I therefore add `OPERATION_IDS`, a `Set<String>` with the eight constants in declaration order. It lives in the companion as well, so reading it does not require a context provider, a `Gson` or anything else the constructor asks for.

I considered returning `parameterizers.keys` instead of a separate set. That would save one place to maintain, but it needs an instance, and it only reports what one of the four maps contains. If an operation were missing from `parameterizers` but present in the other three, the derived collection would hide exactly the mistake it should help to find. An independent set gives all four maps something to be compared with.

An enum would be the other obvious way to list the operations. The maps override members typed `Map<String, ...>`, though, so each key would have to be converted back to its string, and callers that hold a string would gain little. String constants fit the existing types directly and can be mixed with literals during any later migration.

A larger step would be to describe each operation once, with all four of its pieces together, and to derive the maps from that. It would rule out a missing piece by construction. It would also rewrite the whole class and force awkward star-projected types into a helper, which is more than publishing the ids calls for. The constants do not stand in the way of doing that later.

I also decided against comparing the four key sets in an `init` block. The maps are `override val`s that are not final, so if a subclass replaces one of them, the base initialiser would read the subclass property before it has been assigned. A check that can fail on a correct subclass is worse than none, and a test can make the same comparison safely after construction.

For existing callers nothing moves. The module that builds the provider passes `contextProvider`, `gatewayContextMapper`, `gson` and `promotionMapper`, and the constructor keeps that parameter list. `HostGatewayApiImpl` receives the finished provider as `apiProvider`. It probably looks operations up by literal, and those lookups keep working because every constant has the same value as the string it replaces.

As a second example, `mappers["promotion_list"]` gives the `PromotionListResponseMapper` built with `promotionMapper`, both now and afterwards. The new possibility is `mappers[HostGatewayApiProvider.PROMOTION_LIST]`, which finds that same entry. The order of entries in each map, the parameterizer arguments and the type arguments of the `TypeToken`s are not touched either.

The constants do not prevent every mistake. Using `ACCEPT_RESERVATION` twice in one map and forgetting `DECLINE_RESERVATION` still compiles; `mapOf` then keeps the later value for the repeated key, and the declined reservation has no entry. Two swapped constants compile as well. A comparison with `OPERATION_IDS` finds the first case but not the second, which only an assertion on the type of each entry would catch.

The header comment needs to change along with the code, because it says that renaming an operation means touching the id in every map of both providers. In this class the value will then live in one constant, while a new operation still needs a constant, a place in `OPERATION_IDS` and an entry in each map. I leave `HostGatewayEndpointUrlProvider` alone, so the comment has to say that its keys must still match these values. Switching it to the constants is a sensible follow-up.

A test should build the provider and assert that the key set of each of the four maps equals `OPERATION_IDS`, so that a forgotten entry fails by name. It should also pin the eight constants to their literal text, for example `UPDATE_HOST_IMAGE` to `"update_host_image"`. Without that second part, a changed value would keep all four maps consistent with each other while silently losing the match with the path keys.

@@ -1,10 +1,11 @@
 /*
  * Supplies, for eight host property operations, the four pieces a gateway call is assembled from:
  * a parameterizer, a Gson serializer for the outgoing GatewayDecoratedRequest, a Gson deserializer
- * for the reply and a mapper. The four maps use the same eight id strings, and those ids also key
- * the paths in HostGatewayEndpointUrlProvider, so one operation's pieces are matched only by that
- * string. Renaming or adding an operation therefore means touching the same id in every map of
- * both providers.
+ * for the reply and a mapper. The four maps are keyed by the id constants in the companion object,
+ * and the same id values also key the paths in HostGatewayEndpointUrlProvider, so one operation's
+ * pieces are matched only by that string. Changing an id value therefore means changing its
+ * constant here and the matching key there; adding an operation means a new constant, listed in
+ * OPERATION_IDS, an entry in each of the four maps and a path in the other provider.
  */
 package com.zaltavia.mobile.network.myproperty.provider
 
@@ -60,40 +61,72 @@
     promotionMapper: Mapper<PropertyPromotionEntity, HostPropertyPromotion>
 ) : DefaultApiProvider() {
     /**
+     * Ids of the host property operations. Each constant keys the same operation in all four maps
+     * below, and its value has to equal the key of that operation's path in
+     * HostGatewayEndpointUrlProvider.
+     */
+    companion object {
+        const val DELETE_HOST_IMAGE = "delete_host_image"
+        const val ACCEPT_RESERVATION = "accept_reservation"
+        const val DECLINE_RESERVATION = "decline_reservation"
+        const val SUBMIT_TRAVELER_FEEDBACK = "submit_traveler_feedback"
+        const val UPDATE_HOST_IMAGE = "update_host_image"
+        const val DECLINE_REASON = "decline_reason"
+        const val PROMOTION_LIST = "promotion_list"
+        const val PROMOTION_DELETE = "promotion_delete"
+
+        /**
+         * All ids above, in declaration order, for code that has to go through every operation.
+         * The set is written out rather than derived from one of the maps, so that each map can
+         * be compared with it.
+         */
+        val OPERATION_IDS: Set<String> = setOf(
+            DELETE_HOST_IMAGE,
+            ACCEPT_RESERVATION,
+            DECLINE_RESERVATION,
+            SUBMIT_TRAVELER_FEEDBACK,
+            UPDATE_HOST_IMAGE,
+            DECLINE_REASON,
+            PROMOTION_LIST,
+            PROMOTION_DELETE
+        )
+    }
+
+    /**
      * Each entry is built once, when the provider is constructed. promotion_list uses the generic
      * PropertyIdBaseRequestParameterizer, and its serializer entry uses PropertyBaseRequestEntity,
      * while each of the other seven ids has a parameterizer class of its own.
      */
     override val parameterizers: Map<String, Parameterizer<*>> = mapOf(
-        "delete_host_image" to HostPropertyDeleteImageParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "accept_reservation" to HostAcceptReservationParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "decline_reservation" to HostDeclineReservationParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "submit_traveler_feedback" to HostSubmitTravelerFeedbackParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "update_host_image" to HostPropertyUpdateImageParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "decline_reason" to DeclineReasonListParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "promotion_list" to PropertyIdBaseRequestParameterizer(
-            contextProvider,
-            contextMapper
-        ),
-        "promotion_delete" to PropertyPromotionDeleteRequestParameterizer(
+        DELETE_HOST_IMAGE to HostPropertyDeleteImageParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        ACCEPT_RESERVATION to HostAcceptReservationParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        DECLINE_RESERVATION to HostDeclineReservationParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        SUBMIT_TRAVELER_FEEDBACK to HostSubmitTravelerFeedbackParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        UPDATE_HOST_IMAGE to HostPropertyUpdateImageParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        DECLINE_REASON to DeclineReasonListParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        PROMOTION_LIST to PropertyIdBaseRequestParameterizer(
+            contextProvider,
+            contextMapper
+        ),
+        PROMOTION_DELETE to PropertyPromotionDeleteRequestParameterizer(
             contextProvider,
             contextMapper
         )
@@ -107,28 +140,28 @@
      * matching id.
      */
     override val serializers: Map<String, GsonSerializer<*>> = mapOf(
-        "delete_host_image" to GsonSerializer(
+        DELETE_HOST_IMAGE to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<DeleteHostPropertyImage>>() {}),
-        "accept_reservation" to GsonSerializer(
+        ACCEPT_RESERVATION to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<HostAcceptReservationRequest>>() {}),
-        "decline_reservation" to GsonSerializer(
+        DECLINE_RESERVATION to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<HostDeclineReservationRequest>>() {}),
-        "submit_traveler_feedback" to GsonSerializer(
+        SUBMIT_TRAVELER_FEEDBACK to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<HostSubmitFeedbackRequest>>() {}),
-        "update_host_image" to GsonSerializer(
+        UPDATE_HOST_IMAGE to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<UpdateHostPropertyImageRequest>>() {}),
-        "decline_reason" to GsonSerializer(
+        DECLINE_REASON to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<EmptyRequest>>() {}),
-        "promotion_list" to GsonSerializer(
+        PROMOTION_LIST to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<PropertyBaseRequestEntity>>() {}),
-        "promotion_delete" to GsonSerializer(
+        PROMOTION_DELETE to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<DeletePromotionRequestEntity>>() {})
     )
@@ -139,16 +172,16 @@
      * only replies whose content is typed here.
      */
     override val deserializers: Map<String, GsonDeserializer<*>> = mapOf(
-        "delete_host_image" to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
-        "accept_reservation" to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
-        "decline_reservation" to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
-        "submit_traveler_feedback" to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
-        "update_host_image" to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
-        "decline_reason" to GsonDeserializer(gson, object : TypeToken<DeclineReasonResponse>() {}),
-        "promotion_list" to GsonDeserializer(
+        DELETE_HOST_IMAGE to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
+        ACCEPT_RESERVATION to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
+        DECLINE_RESERVATION to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
+        SUBMIT_TRAVELER_FEEDBACK to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
+        UPDATE_HOST_IMAGE to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {}),
+        DECLINE_REASON to GsonDeserializer(gson, object : TypeToken<DeclineReasonResponse>() {}),
+        PROMOTION_LIST to GsonDeserializer(
             gson,
             object : TypeToken<PropertyPromotionListEntity>() {}),
-        "promotion_delete" to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {})
+        PROMOTION_DELETE to GsonDeserializer(gson, object : TypeToken<EmptyResponse>() {})
     )
 
     /**
@@ -160,13 +193,13 @@
      * EmptyResponse.
      */
     override val mappers: Map<String, Mapper<*, *>> = mapOf(
-        "delete_host_image" to HostDeleteImageResponseMapper(),
-        "accept_reservation" to HostEmptyResponseMapper(),
-        "decline_reservation" to HostEmptyResponseMapper(),
-        "submit_traveler_feedback" to HostSubmitTravelerFeedbackMapper(),
-        "update_host_image" to HostUpdateImageResponseMapper(),
-        "decline_reason" to DeclineReasonListMapper(),
-        "promotion_list" to PromotionListResponseMapper(promotionMapper),
-        "promotion_delete" to HostEmptyResponseMapper()
+        DELETE_HOST_IMAGE to HostDeleteImageResponseMapper(),
+        ACCEPT_RESERVATION to HostEmptyResponseMapper(),
+        DECLINE_RESERVATION to HostEmptyResponseMapper(),
+        SUBMIT_TRAVELER_FEEDBACK to HostSubmitTravelerFeedbackMapper(),
+        UPDATE_HOST_IMAGE to HostUpdateImageResponseMapper(),
+        DECLINE_REASON to DeclineReasonListMapper(),
+        PROMOTION_LIST to PromotionListResponseMapper(promotionMapper),
+        PROMOTION_DELETE to HostEmptyResponseMapper()
     )
 }
